When a facepile has more people than it has room for, the last visible photo is covered by a three-dot icon. That tells the viewer there are more people, but not how many, even though the pile already knows the total.

Let callers choose to have that last photo show the number of people not clearly shown, for example "+8" when ten people share three photos. Numbers above 99 should read "99+". Faces smaller than 24 dp should keep the dots, because a number is not legible there. Piles that ask for nothing must look exactly as they do today.

The overflow marker today has only one form. When `totalFaces > maxFacesToShow`, the last photo gets whatever `buildOverflowOverlay` returns, and that is always a `DOTS_3_HORIZONTAL` icon on a dark background. The function receives colors, sizes, an offset and a direction, but no number, so once `onBuild` has checked that it is positive, the total is used only to decide whether a marker appears and then goes unused.

This is a loss because the total is a required part of describing a pile, and the gap between it and the photos shown is often the interesting fact. A pile standing for four people and one standing for four hundred look the same as soon as both overflow. A caller who wants the number on the face has no setting for it on this builder.

The first thing to settle is which number to show. The comment at the call site gives the case of 10 people with 3 shown, where the overlay lands on index 2. Subtracting the shown photos gives 7, but the third photo is itself under the overlay, so the viewer makes out only two faces. I count the covered person as hidden too, which gives 8. Two clear faces and "+8" add up to ten, and a viewer can check that.

That makes the expression simply `totalFaces - index`, since the index of the covered photo equals the number of clear photos before it. With 10 and index 2 the present code draws dots, and the new code draws "+8" when the count is requested. Because the overlay exists only when the total exceeds the photos shown, the smallest number possible is 2, so "+0" and "+1" never appear.

Large numbers need a limit, since the circle has a fixed size. I stop at 99. A total of 101 with index 2 gives exactly 99 and reads "+99"; a total of 102 gives 100 and reads "99+". A total of 150 with four photos shown leaves 147 hidden and also reads "99+". Every label is then at most three characters with ordinary digits, which is what lets me choose text sizes up front rather than measure anything.

The text size follows from the face size and the label length. Two-character labels use 0.45 of the face and longer ones 0.36, so on a 24 dp face "+8" is 10.8 dp and "+42" is 8.64 dp. I set this in dp and not in scaled units on purpose: the circle does not grow with the user's font setting, so scaled text would spill over the edge of the face.

Below 24 dp the same arithmetic gives unusable text. A three-character label on a 16 dp face would be under 6 dp. So the count applies only from 24 dp upwards, and smaller faces keep the dots even when the count is requested. The test uses `faceSizeDip()`, the same value the icon's width and height already use, so the decision and the drawn size cannot disagree. I prefer this quiet fallback to an invariant failure, because a marker that still says "there are more" is a reasonable answer.

For the label I use Litho's own `Text` component. The design system text builder in this file is probably styled by hierarchy level, meaning body-sized text, and I do not want to assume it accepts an arbitrary size. `Text` takes a size, a color, a typeface and centering directly. For the color I reuse `PRIMARY_ICON_ON_MEDIA`, which the dots already use on this same background, so the contrast stays the same.

The alternative of a separate drawable that paints the number would have to deal with both the oval and the MEDIA background by itself. The existing function already treats the background as something put behind a marker, so the natural split is to build either marker and then apply the one background. Plain style keeps the filled oval and MEDIA keeps `FacepileOverlayDrawable` with the same four arguments, whichever marker is chosen.

While reshaping that part I drop the two `build()` calls that follow `background(...)`. Their results are discarded today and the function returns the builder itself, so nothing takes its value from them. Setting the background and returning the builder does the same job. The null case stays as well: if the icon builder yields null, the safe call yields null and no background is created.

The choice is an enum with DOTS and COUNT, and not a boolean, since that matches how text style is already expressed, and `when`-like reading at the call is clearer than a bare true. The default is DOTS, so a builder that never mentions it takes the same icon with the same size, color and position as before. The setter ignores null, like the body text setter beside it. The bottom add-ons that accept a ready `FDSFacepile.Builder` need nothing new, because the choice travels inside the builder.

Digits go through `NumberFormat` so that locales with their own numerals get them. The plus sign is a plain character, and in a right-to-left layout it may end up on the other side of the digits. That probably reads naturally there, but it should be checked on a device, as should the fit of wider numeral sets at the three-character size.

Accessibility needs some care, because a real text node can now sit inside the photo. In an overlapping pile the label is marked not important for accessibility, as the whole pile is probably announced through a single description and a stray "plus eight" would compete with it. In a non-overlapping pile I leave it on automatic. Either way, a caller who wants the number spoken should put it in the content description, and the setter's comment says so.

Tests should pin the default first: 10 people with 3 photos and no style set still gives the icon. With the count requested, the same pile gives "+8", and totals of 101 and 102 with three photos give "+99" and "99+", which fixes both sides of the limit. A 20 dp pile that requests the count should still show dots, and a 24 dp one should show the number. I would also cover a pile with a single photo and five people, where index 0 gives "+5", and one MEDIA pile with the count, to confirm the cut-out background is still there.

@@ -1,6 +1,7 @@
 /*
  * Builds a Litho component that shows a row of profile photos, side by side or overlapping, with
- * an optional overflow marker and an optional text label. Callers configure the builder through a
+ * an optional overflow marker, drawn as dots or as the number of people not clearly shown, and an
+ * optional text label. Callers configure the builder through a
  * chain of step interfaces (photo size, overlap, photos, face count or width, total faces), then
  * optional setters. onBuild returns null for unusable settings, works out how many faces fit, and
  * adds each photo to a reversed Row, decorating it according to overlap and text style. It then
@@ -10,6 +11,7 @@
 package com.facebook.fds.facepile
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
 
@@ -44,6 +46,9 @@
 import com.facebook.litho.EventHandler
 import com.facebook.litho.Row
 import com.facebook.litho.drawable.ComparableGradientDrawable
+import com.facebook.litho.widget.Text
+import com.facebook.litho.widget.TextAlignment
+import com.facebook.litho.widget.VerticalGravity
 import com.facebook.rendercore.dp
 import com.facebook.ultralight.UL
 import com.facebook.yoga.YogaAlign
@@ -51,6 +56,7 @@
 import com.facebook.yoga.YogaJustify
 import com.facebook.yoga.YogaPositionType
 import com.google.common.collect.ImmutableList
+import java.text.NumberFormat
 
 import kotlin.jvm.JvmStatic
 import kotlin.math.min
@@ -122,6 +128,11 @@
      * drops the oval border background.
      */
     private var textStyle = TextStyle.DEFAULT
+    /**
+     * The requested marker for the last shown photo when people are left over; COUNT gives way to
+     * DOTS on faces smaller than MIN_COUNT_FACE_SIZE_DIP.
+     */
+    private var overflowStyle = OverflowStyle.DOTS
 
     // Optional accessibility content description.
     private var contentDescription: CharSequence? = null
@@ -192,6 +203,18 @@
     fun textStyle(textStyle: TextStyle?) = apply {
       if (textStyle != null) {
         this.textStyle = textStyle
+      }
+    }
+
+    /**
+     * Chooses how the last shown photo marks the people who do not fit: dots (the default) or their
+     * number. Faces smaller than 24 dp always show dots.
+     *
+     * The number is only drawn; state it in the content description if it should be announced.
+     */
+    fun overflowStyle(overflowStyle: OverflowStyle?) = apply {
+      if (overflowStyle != null) {
+        this.overflowStyle = overflowStyle
       }
     }
 
@@ -420,12 +443,14 @@
                     )
                   }
 
-          // E.g. totalFaces 10 with 3 shown puts the dots overlay on index 2; with totalFaces 3
-          // and 3 shown there is no overlay.
+          // E.g. totalFaces 10 with 3 shown puts the overflow overlay on index 2; with totalFaces 3
+          // and 3 shown there is no overlay. The covered photo counts as hidden, so the first case
+          // has 10 - 2 = 8 hidden people.
           if (isLast && totalFaces > maxFacesToShow) {
             val overflowOverlay =
                 buildOverflowOverlay(
                     c = newContext,
+                    hiddenCount = totalFaces - index,
                     photoSize = photoSize,
                     profileSizePx = profileSizePx,
                     borderOffsetPx = borderOffsetPx,
@@ -576,55 +601,90 @@
     }
 
     /**
-     * Returns the dots icon sized to the full face and absolutely positioned, so it covers the
-     * photo it is overlaid on; null if the icon builder yields null.
+     * Returns the dots or the count, sized to the full face and absolutely positioned, so it covers
+     * the photo it is overlaid on; null if the icon builder yields null.
      */
     private fun buildOverflowOverlay(
         c: FDSContext,
+        hiddenCount: Int,
         photoSize: PhotoSize,
         profileSizePx: Int,
         borderOffsetPx: Int,
         isRtlLayout: Boolean,
     ): Component.Builder<*>? {
-      val mainIcon =
-          JavaFDSIcon.create(mComponentContext)
-              .iconName(FBIconName.DOTS_3_HORIZONTAL)
-              .iconVariant(FBIconVariant.FILLED)
-              .iconSize(photoSize.overflowIconSize)
-              .iconColor(c.getColor(FDSUsageColor.PRIMARY_ICON_ON_MEDIA))
-              .positionType(YogaPositionType.ABSOLUTE)
-              .widthDip(faceSizeDip().toFloat())
-              .heightDip(faceSizeDip().toFloat())
-              .duplicateParentState(true)
-              .buildInternal(c)
-
-      // The background is set on the same builder that is returned; plain style gets a filled oval
-      // and MEDIA style a FacepileOverlayDrawable built from the size, offset and direction.
-      mainIcon?.let { iconBuilder ->
-        if (textStyle != TextStyle.MEDIA) {
-          iconBuilder
-              .background(
-                  ComparableGradientDrawable.create().apply {
-                    setColor(c.getColor(FDSUsageColor.OVERLAY_ON_MEDIA))
-                    setShape(GradientDrawable.OVAL)
-                  }
-              )
-              .build()
-        } else {
-          iconBuilder
-              .background(
-                  FacepileOverlayDrawable(
-                      profileSizePx,
-                      borderOffsetPx,
-                      c.getColor(FDSUsageColor.OVERLAY_ON_MEDIA),
-                      isRtlLayout,
-                  )
-              )
-              .build()
-        }
-      }
-
-      return mainIcon
+      val marker =
+          if (overflowStyle == OverflowStyle.COUNT && faceSizeDip() >= MIN_COUNT_FACE_SIZE_DIP) {
+            buildOverflowCount(c, hiddenCount)
+          } else {
+            buildOverflowDots(c, photoSize)
+          }
+
+      // Both markers share one background: plain style gets a filled oval and MEDIA style a
+      // FacepileOverlayDrawable built from the size, offset and direction.
+      return marker?.background(
+          if (textStyle != TextStyle.MEDIA) {
+            ComparableGradientDrawable.create().apply {
+              setColor(c.getColor(FDSUsageColor.OVERLAY_ON_MEDIA))
+              setShape(GradientDrawable.OVAL)
+            }
+          } else {
+            FacepileOverlayDrawable(
+                profileSizePx,
+                borderOffsetPx,
+                c.getColor(FDSUsageColor.OVERLAY_ON_MEDIA),
+                isRtlLayout,
+            )
+          }
+      )
+    }
+
+    private fun buildOverflowDots(c: FDSContext, photoSize: PhotoSize): Component.Builder<*>? {
+      return JavaFDSIcon.create(mComponentContext)
+          .iconName(FBIconName.DOTS_3_HORIZONTAL)
+          .iconVariant(FBIconVariant.FILLED)
+          .iconSize(photoSize.overflowIconSize)
+          .iconColor(c.getColor(FDSUsageColor.PRIMARY_ICON_ON_MEDIA))
+          .positionType(YogaPositionType.ABSOLUTE)
+          .widthDip(faceSizeDip().toFloat())
+          .heightDip(faceSizeDip().toFloat())
+          .duplicateParentState(true)
+          .buildInternal(c)
+    }
+
+    /**
+     * The text size is a share of the face size in dip, not sp, because the circle does not grow
+     * with the user's font scale.
+     */
+    private fun buildOverflowCount(c: FDSContext, hiddenCount: Int): Component.Builder<*> {
+      val label = overflowCountLabel(hiddenCount)
+      val textSizeRatio =
+          if (label.length <= 2) SHORT_COUNT_TEXT_SIZE_RATIO else LONG_COUNT_TEXT_SIZE_RATIO
+
+      return Text.create(mComponentContext)
+          .text(label)
+          .textSizeDip(faceSizeDip() * textSizeRatio)
+          .textColor(c.getColor(FDSUsageColor.PRIMARY_ICON_ON_MEDIA))
+          .typeface(Typeface.DEFAULT_BOLD)
+          .alignment(TextAlignment.CENTER)
+          .verticalGravity(VerticalGravity.CENTER)
+          .isSingleLine(true)
+          .positionType(YogaPositionType.ABSOLUTE)
+          .widthDip(faceSizeDip().toFloat())
+          .heightDip(faceSizeDip().toFloat())
+          // Hidden from accessibility (2) while overlapping, since the whole pile carries one
+          // description; auto (0) otherwise
+          .importantForAccessibility(if (isOverlapping) 2 else 0)
+          .duplicateParentState(true)
+    }
+
+    /** E.g. 8 gives "+8", 99 gives "+99" and 100 gives "99+", with the locale's digits. */
+    private fun overflowCountLabel(hiddenCount: Int): String {
+      val numberFormat = NumberFormat.getIntegerInstance()
+      return if (hiddenCount > MAX_OVERFLOW_COUNT) {
+        "${numberFormat.format(MAX_OVERFLOW_COUNT)}+"
+      } else {
+        "+${numberFormat.format(hiddenCount)}"
+      }
     }
 
     /**
@@ -783,6 +843,16 @@
     companion object {
       private const val PRESS_ANIMATION_DURATION_MS = 0
       private const val RELEASE_ANIMATION_DURATION_MS = 100
+      /** Largest number of hidden people that is spelled out in the overflow count. */
+      private const val MAX_OVERFLOW_COUNT = 99
+      /** Smaller faces show dots, since a count would not be legible on them. */
+      private const val MIN_COUNT_FACE_SIZE_DIP = 24
+      /**
+       * Text size as a share of the face size, for labels of up to two characters and for longer
+       * ones.
+       */
+      private const val SHORT_COUNT_TEXT_SIZE_RATIO = 0.45f
+      private const val LONG_COUNT_TEXT_SIZE_RATIO = 0.36f
       /**
        * A state set matches only when the view is both pressed and enabled.
        */
@@ -880,4 +950,14 @@
     DEFAULT(FDSUsageColor.SECONDARY_TEXT),
     MEDIA(FDSUsageColor.SECONDARY_TEXT_ON_MEDIA),
   }
+
+  /**
+   * How the last shown photo marks the people who do not fit in the pile.
+   */
+  enum class OverflowStyle {
+    /** A three-dot icon. */
+    DOTS,
+    /** The number of people not clearly shown, including the one under the marker. */
+    COUNT,
+  }
 }
